The binding for the dot-progress layout has five plain navigation buttons, but switching between steps means every caller has to set each button's visibility by hand. That is easy to get wrong, for example by forgetting one button or hiding the wrong one. I want a single call that shows exactly the buttons a step needs and hides the other plain Buttons. The close control should stay untouched.

Today the binding class is a plain holder. Its constructor stores each resolved view in a final field, and the class comment says so: there are no model variables or setters, so callers drive these views directly. The layout carries five plain Buttons: nextButton, skipButton, doneButton, backButton and secondaryButton. A multi-step flow, such as the cancel-plan fragment that binds through this type, probably shows a different subset of them on each step. Each caller therefore repeats five setVisibility calls per step. The compiler cannot help either, because all five fields share the type Button. A forgotten call leaves a stale button on screen, and a swapped name hides the wrong one. The constructor comment already warns about this same-type hazard for the parameters.

I want one public method on the binding. It takes the buttons that should be visible and makes every other plain Button GONE. I am choosing varargs of Button over a set of booleans. A four- or five-boolean signature would recreate the positional mix-up the file already warns about. Passing the fields themselves keeps the call self-describing, and it cannot silently target a different button. The method compares by identity against an array of the five fields, so it only ever touches views this binding owns. closeButton is an ImageButton and is deliberately not part of the set, so the method cannot hide the way out of the flow. The progress bars, frames and texts are also left alone, because they are not navigation buttons.

For edge cases: calling with no arguments hides all five buttons, which is a meaningful state for a final or loading step. Passing a Button that is not one of the five fields has no effect on it, since only the fields are iterated. The same button passed twice is simply visible. Hidden buttons use GONE rather than INVISIBLE, so bottomBar and buttonRow reflow around the remaining controls. That matches how a step-specific button set is usually meant to look. The parameter is marked NonNull in line with the rest of the file.

Here is an example. Today, moving to a middle step means writing backButton and nextButton VISIBLE and skipButton, doneButton and secondaryButton GONE, as five separate statements. With the new method, showOnlyNavigationButtons(backButton, nextButton) leaves backButton and nextButton VISIBLE and makes the other three GONE. showOnlyNavigationButtons(doneButton) leaves only doneButton visible, and closeButton keeps whatever visibility it had.

Nothing existing changes. The constructor, its parameter order and every field stay as they are, so the subclass and the fragment compile unchanged. The class comment needs mending, because it claims there are no setters and that callers drive everything directly. A test should pin down that exactly the listed buttons end up VISIBLE, that the rest are GONE, that an empty call hides all five, and that closeButton is never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout with two dot progress bars, two frames, a
  * scrolling content area and a set of navigation buttons. The constructor takes every view already
- * resolved and stores each one in a final field. There are no model variables or setters, so
- * callers drive these views directly.
+ * resolved and stores each one in a final field. There are no model variables, so callers drive
+ * these views directly; the only helper switches which plain navigation Buttons are shown for a
+ * step of the flow.
  */
 package app.databinding;
 
@@ -118,4 +119,23 @@
         this.buttonRow = buttonRow;
         this.contentScroll = contentScroll;
     }
+
+    /**
+     * Shows the given navigation buttons and hides the other plain Buttons of this layout, so a step
+     * can switch its controls in one call. Buttons that are not fields of this binding are ignored,
+     * and the close ImageButton is never touched. With no arguments all five Buttons are hidden.
+     */
+    public void showOnlyNavigationButtons(@NonNull final Button... visible) {
+        final Button[] all = {nextButton, skipButton, doneButton, backButton, secondaryButton};
+        for (final Button button : all) {
+            boolean shown = false;
+            for (final Button candidate : visible) {
+                if (candidate == button) {
+                    shown = true;
+                    break;
+                }
+            }
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
